When a downloaded claim statement contains text that is not valid Base64, nothing handles the failure: the user gets no message and the exception escapes the download, which can bring the app down. This affects both OCS summaries and EOBs. An undecodable statement should show the same error dialog as one that cannot be saved, and valid statements should open as before.

Both statement branches decode the server's text with `Base64.decode` inside a `try` whose only handler is for `IOException`. That handler suits `writeBytes`, but `Base64.decode` reports malformed input with an `IllegalArgumentException`, which is not an `IOException`. The exception therefore passes the handler, `showErrorDialog` is never called, and the coroutine fails. An uncaught exception in a launched coroutine normally ends an Android process, so one damaged response probably closes the app instead of producing a message.

Take a summary of `JVBER`. It has five characters, so one is left over after the first group of four, and the decoder rejects it. Under the present lines the exception leaves the `try` block and the user sees no dialog. Under the new lines it is caught at the decoding step, `showErrorDialog` is called and the coroutine returns. By contrast, `JVBERi0=` decodes to the five bytes `%PDF-`. Those bytes are written to `downloadFile` and passed on through `openStatementPdf`, both now and afterwards.

The shortest fix would be to add a handler for `IllegalArgumentException` to the existing `try`. I decide against it because that block also contains `view?.openStatementPdf(downloadFile)`. An `IllegalArgumentException` raised while opening the file would then be treated as bad statement data, which would hide a programming or configuration mistake in the view. Giving the decoding its own `try` limits the new handler to the one call whose failure I want to translate. Writing and opening stay together under the `IOException` handler, so a failed write still shows the dialog as it does today.

The decoding moves ahead of the write, and a failure leaves through `return@launch`, so neither `writeBytes` nor `openStatementPdf` runs. A file already saved under the same name is left alone, which is also true now because the decoder throws before anything is written. The `data?.let` wrapper can go as well: `Base64.decode` either returns an array or throws, so the null case it allows for does not arise. The OCS and EOB branches need the same treatment, because fixing only one would leave the other kind of statement with the same failure. The dialog call goes through `view?`, like the existing ones, so it is harmless if the view is gone by then.

A test should feed `JVBER` through each branch and check that `showErrorDialog` is called once, that `openStatementPdf` is never called and that no exception escapes. A second case with `JVBERi0=` should check that the saved file holds exactly those five bytes and that the view is asked to open it. These tests need the real Android decoder or a faithful replacement, since a stub that returns a default value would never exercise the rejected input. It is also worth checking that an `IllegalArgumentException` thrown by `openStatementPdf` itself still propagates, because that is the reason for keeping the two steps apart.

@@ -96,11 +96,18 @@
                             val name: String = context.emptyText + "_" + context.footerText + "_" + ocsReferenceNumber + "_" + lang + ".pdf"
                             val downloadFile = File(SurveyApplication.getAppContext().filesDir, name)
 
+                            // Malformed Base64 raises IllegalArgumentException, not IOException. It
+                            // is caught around the decoding alone, so that the same exception from
+                            // opening the file is not mistaken for bad statement data.
+                            val data = try {
+                                Base64.decode(ocs.ocsSummary.summary, Base64.DEFAULT)
+                            } catch (ex: IllegalArgumentException) {
+                                view?.showErrorDialog()
+                                return@launch
+                            }
+
                             try {
-                                val data = Base64.decode(ocs.ocsSummary.summary, Base64.DEFAULT)
-                                data?.let {
-                                    downloadFile.writeBytes(data)
-                                }
+                                downloadFile.writeBytes(data)
                                 view?.openStatementPdf(downloadFile)
                             } catch (ex: IOException) {
                                 view?.showErrorDialog()
@@ -133,11 +140,17 @@
                                 val name: String = context.emptyText + "_" + context.footerText + "_" + claimNumber + "_" + lang + ".pdf"
                                 val downloadFile = File(SurveyApplication.getAppContext().filesDir, name)
 
+                                // As for the OCS summary, text that cannot be decoded ends in the
+                                // error dialog and nothing is written or opened.
+                                val data = try {
+                                    Base64.decode(eob.eob, Base64.DEFAULT)
+                                } catch (ex: IllegalArgumentException) {
+                                    view?.showErrorDialog()
+                                    return@launch
+                                }
+
                                 try {
-                                    val data = Base64.decode(eob.eob, Base64.DEFAULT)
-                                    data?.let {
-                                        downloadFile.writeBytes(data)
-                                    }
+                                    downloadFile.writeBytes(data)
                                     view?.openStatementPdf(downloadFile)
                                 } catch (ex: IOException) {
                                     view?.showErrorDialog()
